A booking post with no description, or with no duration and no price, still shows an empty text row in the feed. That leaves a blank gap between the photo and the book-now button. Empty rows should collapse instead, and a reused feed item must show its rows again when the next booking does have that text. Posts with full data must look the same as today.

Today bindModel always writes its two text lines. It builds durationPriceFormat and calls mServiceDurationMoneyView.setText with it, then calls mServiceTitleView.setText with the booking's description. Nothing looks at whether that text is empty. A booking with an empty description therefore leaves mServiceTitleView visible with no text. In a wrap_content layout that probably still takes at least one line of height plus any padding. The duration/price row behaves the same way when DurationUtils returns an empty string and the price list is empty, because durationPriceFormat is then just that empty duration.

The fix is to let the visibility of each optional row follow its text: GONE when the text is empty, VISIBLE otherwise. I could change the XML instead, but the layout is chosen by each subclass through layoutId(), so a fix there would have to be repeated per layout, and XML alone cannot react to the data. A per-field check written inline twice would also work, but it duplicates the same two calls. I'll add one small private static helper that sets the text and the visibility together, and call it for both rows. The helper uses TextUtils.isEmpty, which treats null and "" alike and needs the android.text.TextUtils import. The check that decides whether a slash is added (servicePrice.isEmpty()) stays as it is, so the combined text does not change.

Recycling is the important edge case. These views are bound through view holders, so one BaseFeedBookingView instance is rebound with different feeds. If the helper only hid the row and never showed it again, a row hidden for one booking would stay hidden for the next. The helper therefore always sets one of the two states on every bind. setText still runs even when the row is hidden, so no stale text from an earlier booking is left behind. A null description or duration goes through setText(null) exactly as before, and TextUtils.isEmpty(null) hides the row. mPhotoView and mBookNowView are not affected, and the book-now listener installed after the text rows stays as it is.

Examples: a booking whose duration formats as "1 h", with a "$20" price and description "Haircut", still shows "1 h/$20" and "Haircut", with both rows visible. A booking with duration "1 h", no prices and an empty description shows "1 h" as today, but its title row is now GONE instead of a blank line. If that same view is next bound to a booking described as "Massage", the title row becomes VISIBLE again with that text.

A test should bind a view twice, first with an empty description and then with a non-empty one. It should assert that mServiceTitleView goes from GONE to VISIBLE and that its text matches the second feed. It should do the same for the duration/price row with an empty formatted duration and no prices, and also confirm that "1 h/$20" is still produced unchanged when both values are present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -93,13 +94,21 @@
         } else {
             durationPriceFormat = bookingServiceDuration;
         }
-        mServiceDurationMoneyView.setText(durationPriceFormat);
-        mServiceTitleView.setText(feed.getBooking().getDescription());
+        // Rows with nothing to show collapse instead of leaving a blank gap in the item.
+        bindOptionalText(mServiceDurationMoneyView, durationPriceFormat);
+        bindOptionalText(mServiceTitleView, feed.getBooking().getDescription());
 
         // Each bind installs a new listener capturing that bind's feed. The calendar receives the
         // appointment id and an empty list.
         mBookNowView.setOnClickListener(view -> mMenuController.getNavigationController().goBookingCalendar(
                 feed.getBooking().getAppointmentId(), new ArrayList<>()));
+    }
+
+    // Views are reused across binds, so visibility is set on every call, not only when hiding:
+    // a row hidden for one booking must reappear when the next booking has text for it.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void initBookNowButton(TextView button);
